When two or more holidays start tomorrow, the reminder names only one of them, so the user never learns about the others. The notification should list the Hindi names of all holidays starting that day. Days with a single holiday should read as they do now.

The notification text comes from one Leave: holidayName is simply leave.getHindiName(), and that single string goes to showNotification next to the date. The kept holidays are a list, and nothing stops two entries from sharing a start date, which is quite likely in a festival calendar. In that case the second name is silently lost, although the reminder exists to announce what tomorrow brings.

I want to gather the names by the start text of the leave already found, walking the same holidays list that getLeaves returns. Calling showNotification once per holiday is the other obvious route, but the clearing branch speaks of notification id 0, so the helper probably posts under one fixed id and each call would replace the previous one. That would need checking, and a single reminder for the day is nicer anyway. A comma-separated string also fits the existing call without touching the helper.

Say the list holds "Holi" and "Dol Purnima", both starting on "18/03/2022", and the found leave is the first. Today the helper receives "Holi"; afterwards it receives "Holi, Dol Purnima". With only "Holi" on that date it receives "Holi" both before and after, with no separator. The order follows the list, so the text is predictable.

The walk now visits every entry, so an incomplete one must not break the reminder. Calling equals on the known start text lets an entry with no start date simply fail to match, and an entry without a Hindi name is left out instead of printing "null". If no matching entry has a name, the result is null, which is what a lone unnamed leave passes on today. A test should pin down one match, two matches in order, a neighbour on another date staying out, and a nameless match beside a named one. A long list of names may be cut off in the collapsed notification, which is still worth a look on a device.

@@ -155,6 +155,21 @@
         return null;
     }
 
+    /**
+     * Joins the Hindi names of all kept holidays starting on dateStart, in list order and separated
+     * by ", ". Holidays without a Hindi name are left out; null means that none had one.
+     */
+    private String joinHolidayNames(String dateStart) {
+        String names = null;
+        for (Leave leave : holidays) {
+            String name = leave.getHindiName();
+            if (name != null && dateStart.equals(leave.getDateStart())) {
+                names = names == null ? name : names + ", " + name;
+            }
+        }
+        return names;
+    }
+
     public List<Leave> getLeaves() {
         return holidays;
     }
@@ -189,11 +204,11 @@
             String dayName = days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
             String tomorrowDate = formatTomorrow();
-            String holidayName = leave.getHindiName();
-
-            // Passes tomorrow's formatted date and the holiday's Hindi name to the notification
-            // helper.
-            NotificationHelper.getInstance().showNotification(context, tomorrowDate, holidayName);
+            String holidayNames = joinHolidayNames(leave.getDateStart());
+
+            // Passes tomorrow's formatted date and the Hindi names of all holidays starting then
+            // to the notification helper.
+            NotificationHelper.getInstance().showNotification(context, tomorrowDate, holidayNames);
 
         } else {
             // Clears notification id 0 and then every other notification this app has posted.
